Two quick taps in the rented-lock order list can open two dialogs on top of each other, because every tap on an order row opens a new one. If the user confirms both, the cancel call goes out twice for the same order, or the renewal screen opens twice. Two rows tapped almost together stack dialogs for different orders in the same way. One deliberate tap should lead to one dialog and to at most one cancel or one renewal. A quick repeat tap on any row should be ignored. Dialog texts and the choice of dialog must stay as they are.

onClick runs from start to finish for every click it receives. It takes the fragment from the adapter, looks at isSetMeal and isLockControl, and calls showSimpleDialog. Nothing remembers that a dialog has just been requested. A new dialog needs a moment before its window covers the list, so a second tap in that moment can still reach the row and open another dialog. Each dialog carries its own confirm lambda, and each lambda calls cancelLockOrder, starts RenewalActivity or, in the two-step branch, opens a second dialog unconditionally. The cause is therefore that neither the tap nor the confirmation is tied to a single user decision.

I want to deal with both ends. The first part is a short window in onClick: a tap that is handled less than 600 milliseconds after the last accepted one returns before any dialog is opened. The second part is a guard created for each accepted tap, which lets only the first confirmed action through. The window alone would not cover a repeated press on a confirm button, because that press never passes through onClick again. Whether showSimpleDialog can deliver its callback twice depends on its implementation, which still has to be checked, but the guard is cheap and makes the answer irrelevant to the final action.

The time of the last tap has to be shared between rows. The listener takes one LockOrderEntity in its constructor, so a field on the instance would only protect a single listener. It would miss two rows pressed almost together, and it would be lost if a row received a new listener between the taps. A companion object holds one value for all of them. Click callbacks arrive on the main thread, so no locking is needed. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user and could then block taps for a long time.

A flag meaning that a dialog is open would be the obvious alternative to a time window. It would have to be cleared when the user cancels or dismisses the dialog, and the calls here pass only a confirm action, so there is no known place to clear it. A flag that is never cleared would leave the row dead. I also do not want to apply the 600 millisecond window to the confirm buttons: someone who confirms quickly would see the dialog close without anything happening. A guard that belongs to one tap has no such effect, because the next accepted tap starts with a fresh one.

Take an order with isSetMeal 1 and isLockControl 1, tapped at 10000 and again at 10200 milliseconds. Today both taps show the return confirmation, and confirming both calls cancelLockOrder twice with the same id. With the window, the second tap is 200 milliseconds after the first and returns at once, so one dialog and one call remain. A tap at 10700 is 700 milliseconds after the accepted one and is handled normally.

The non-package order with isLockControl 0 needs some care, because its first dialog opens a second one. The guard must wrap only the final cancelLockOrder call. If it also wrapped the step that opens the second dialog, that step would use up the one permitted action and the cancel would never be sent. If the first button somehow fires twice, two confirmations may still appear, but only one of them can cancel. Ignored taps do not move the stored time, so continuous tapping does not extend the window. One limit remains: if showing the dialog takes longer than 600 milliseconds, a second tap can still get through.

A test should pin down that two clicks 200 milliseconds apart show one dialog, also when they go to listeners for different items, and that a click 600 milliseconds after the accepted one is handled. It should also invoke a captured confirm lambda twice and expect one cancelLockOrder call, then repeat that for the renewal branch and the two-step branch. Because the stored time is shared, such tests have to advance the clock between cases.

@@ -5,6 +5,7 @@
  */
 package com.valtabex.android.tutuyou.ui.user.my.rentorder
 
+import android.os.SystemClock
 import android.view.View
 import com.valtabex.android.tutuyou.api.LockOrderEntity
 import com.valtabex.android.tutuyou.showSimpleDialog
@@ -15,15 +16,39 @@
     private val adapter: RentLockOrderFragment.OrderAdapter,
     private val item: LockOrderEntity
 ) : View.OnClickListener {
+    private companion object {
+        // Gives a dialog time to come up and cover the list before another tap counts.
+        const val REPEAT_TAP_MS = 600L
+
+        // Shared by all rows, because each listener serves only one order item.
+        var lastTapAt = 0L
+    }
+
     override fun onClick(view: View) {
+        // A quick repeat tap, on this row or another, would stack a second dialog.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_MS) {
+            return
+        }
+        lastTapAt = now
+
         val fragment = adapter.fragment
+        // One accepted tap leads to at most one cancel call or one renewal screen.
+        var confirmed = false
+        fun confirmOnce(action: () -> Unit) {
+            if (confirmed) {
+                return
+            }
+            confirmed = true
+            action()
+        }
         // isSetMeal == 1 marks a package order; null or any other value falls to the else branch.
         if (item.isSetMeal != null && item.isSetMeal!! == 1) {
             // A null or non-zero isLockControl goes straight to the cancel confirmation; only 0
             // takes the other dialog.
             if (item.isLockControl == null || item.isLockControl!! != 0) {
                 fragment.showSimpleDialog("申请退租后在退还到平台期间将持续计费，请您及时将锁退还以保障您的权益，您确定退租吗?", {
-                    fragment.cancelLockOrder(item.id!!)
+                    confirmOnce { fragment.cancelLockOrder(item.id!!) }
                 })
             } else {
                 // With lock control off on a package order, the only action offered is renewal,
@@ -33,23 +58,25 @@
                     "一键续租",
                     "取消",
                     {
-                        fragment.startActivity<RenewalActivity>(
-                            "id" to item.setMealId
-                        )
+                        confirmOnce {
+                            fragment.startActivity<RenewalActivity>(
+                                "id" to item.setMealId
+                            )
+                        }
                     }
                 )
             }
         } else {
             if (item.isLockControl == null || item.isLockControl!! != 0) {
                 fragment.showSimpleDialog("申请退租后在退还到平台期间将持续计费，请您及时将锁退还以保障您的权益，您确定退租吗?", {
-                    fragment.cancelLockOrder(item.id!!)
+                    confirmOnce { fragment.cancelLockOrder(item.id!!) }
                 })
             } else {
                 // With lock control off on a non-package order, confirming opens the same cancel
                 // confirmation as a second dialog, so cancelling takes two confirmations.
                 fragment.showSimpleDialog("您的租锁费用已经超过预缴费用，请及时退还锁具", "申请退锁", "取消", {
                     fragment.showSimpleDialog("申请退租后在退还到平台期间将持续计费，请您及时将锁退还以保障您的权益，您确定退租吗?", {
-                        fragment.cancelLockOrder(item.id!!)
+                        confirmOnce { fragment.cancelLockOrder(item.id!!) }
                     })
                 })
             }
